On the team-buy records list, a row offers only one action: opening the detail page. The record id that identifies a team is passed along silently, so a user who needs to quote it, for example to support staff, has no way to pick it up from this screen. Long-pressing a record should offer a small menu that displays its id and lets the user either view the detail or copy the id, with a short confirmation after copying. A plain tap must keep working as it does now, and a record without an id should get no menu.

The list wires up exactly one gesture. The item click listener takes the record at the tapped position, puts its team_buy_record_id into an Intent under the key "team_buy_record_id" and starts HelpCourseDetailActivity. The id is therefore already in hand for every row, but this screen uses it only as a navigation argument. Nothing here offers it to the user, which is awkward for the one value that tells two teams apart.

I want a long press to bring up a menu with two entries, view the detail and copy the id, and the id itself in the title. I prefer a menu to copying straight away on the long press. A silent copy replaces whatever the user had on the clipboard, and a held finger is easy to produce by accident. With a menu, the clipboard changes only after an explicit choice. Putting the id in the title also helps somebody who only wants to read it out over the phone.

Viewing the detail from the menu has to do the same thing as a tap, so the body of the click listener moves into a private openDetail that both routes call. The Intent, the extra key and the Serializable cast stay exactly as they are, including the behaviour that a null record passes a null extra. Writing a second copy of that code inside the dialog handler would be shorter to type, but the cast and its comment are the kind of detail that drifts apart when it lives in two places.

The id needs a text form for the title and the clipboard. The cast to Serializable suggests that its declared type is probably not something I should assume to be a String, so I go through toString on a non-null value and turn a missing one into an empty string. If the result is empty, showRecordMenu returns false. In Android terms the long press is then not consumed, and releasing the finger counts as an ordinary click, so such a row still opens the detail page. A menu offering to copy nothing would be worse than no menu.

Take a record whose id is 1024. Today, holding the row has no handler of its own in this code, so on release it should act as a click and open the detail page with 1024 in the extra. With the new handler, holding it shows a dialog titled "记录编号:1024" with "查看详情" at index 0 and "复制记录编号" at index 1. Choosing index 0 starts the detail page with the same 1024, and choosing index 1 places the text 1024 on the clipboard and shows "记录编号已复制". For a null record the text is empty, the handler returns false, and the row goes on opening the detail page with a null extra as it does now.

The dialog can stay open while the list underneath reloads or grows by another page. For that reason I hand the record itself to the menu and do not keep the row position. A stored position could point at a different team by the time the user chooses, whereas the captured record still matches the id in the title. Dismissing the dialog without choosing does nothing at all, which is what I want from a cancelled menu.

Callers are unaffected. HelpMainActivity starts this screen with a plain Intent and no extras, and GetRecordCallback receives the activity as before; neither depends on what a row does when held. The dialog, the clipboard and the toast all come from the platform, so imports are the only additional wiring. The long-click setter belongs to the same adapter that already provides the click setter, and its listener probably takes the same three arguments; the compiler will confirm that. The header comment describes what tapping a row does, so it should mention the long press too.

A test should pin down the tap first: one started Intent for HelpCourseDetailActivity carrying the record's id. Then a long press on a record with id 1024 should start nothing by itself, the copy entry should leave exactly "1024" as the primary clip, and the view entry should start the same Intent as the tap. Finally, a record without an id should show no dialog and report the long press as not handled.

@@ -2,11 +2,17 @@
  * Shows the user's team-buy records as a paged list on top of BaseListActivity. requestList
  * fetches the current page through GetRecordCallback, which passes the result back via
  * onSuccessProcessData. Tapping a row opens HelpCourseDetailActivity with that record's
- * team_buy_record_id.
+ * team_buy_record_id. Long-pressing a row whose record has an id opens a menu to view the
+ * record or to copy that id to the clipboard.
  */
 package com.selrario.classroom.model.help.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -35,11 +41,10 @@
         // The adapter is built over mDatas, the base class's data list.
         val adapter: HelpRecordAdapter = HelpRecordAdapter(mDatas)
         adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(mContext, HelpCourseDetailActivity::class.java)
-            val bean: TeamBuyRecordBean? = adapter.data[position]
-            // The cast makes putExtra take the Serializable overload; a null record passes null.
-            intent.putExtra("team_buy_record_id", bean?.team_buy_record_id as Serializable?)
-            startActivity(intent)
+            openDetail(adapter.data[position])
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showRecordMenu(adapter.data[position])
         }
         setAdapter(adapter)
         super.initView()
@@ -57,6 +62,40 @@
         HttpClient.request(loading, Api.getInstance().activityTeamBuyRecordList(obj), GetRecordCallback(this))
     }
 
+    private fun openDetail(bean: TeamBuyRecordBean?) {
+        val intent = Intent(mContext, HelpCourseDetailActivity::class.java)
+        // The cast makes putExtra take the Serializable overload; a null record passes null.
+        intent.putExtra("team_buy_record_id", bean?.team_buy_record_id as Serializable?)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the row menu. Returns false for a record without an id, so the press counts as a tap.
+     */
+    private fun showRecordMenu(bean: TeamBuyRecordBean?): Boolean {
+        val recordId = bean?.team_buy_record_id?.toString().orEmpty()
+        if (recordId.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("记录编号:$recordId")
+            .setItems(arrayOf("查看详情", "复制记录编号")) { _, which ->
+                if (which == 0) {
+                    openDetail(bean)
+                } else {
+                    copyRecordId(recordId)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyRecordId(recordId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_buy_record_id", recordId))
+        Toast.makeText(this, "记录编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The colour argument is ignored, and the status and navigation bars are always set to white.
      */
